The error-state binding finds the body text, the title and the error image while binding, then throws them away. Only the root layout is kept. Any screen that wants to set the error message, change the title or swap the image has to call findViewById again on the root. That repeats lookups the binding has already checked and loses the non-null guarantee it gives. The binding should expose each child view it checks as a public, non-null member, so callers can fill in the error state straight from the binding. Inflation, the missing-view errors and the root accessor should behave exactly as they do now.

Today the class keeps a single public field, rootView. The constructor already takes errorText, errorTitle, root and loadingErrorimg, but its body only assigns rootView, so the other four arguments are dropped the moment the constructor returns. The header comment says this openly: the class "keeps only the root view".

bind does the real work. It looks up error_text, error_title and loading_errorimg in that order and stops at the first one that is missing. It casts the root to LinearLayout, then passes everything to the constructor. The caller gets an object that has proven those views exist and then offers no way to reach them.

The consequence is the gap named in the task. A screen that shows this layout almost always needs to write into it: the message into error_text, a heading into error_title, maybe a different drawable into loading_errorimg. Right now the only route is binding.getRoot().findViewById(R.id.error_text). That is a second tree walk, and the result is nullable. All the checking bind did is wasted. The fix is for the binding to hold on to what it already has.

I considered adding getter methods instead of fields. The only existing field, rootView, is a public final field marked @NonNull, with getRoot() there because the ViewBinding interface requires it. The natural fit is more public final @NonNull fields named after the constructor parameters: errorText, errorTitle, root and loadingErrorimg. Then callers write binding.errorText.setText(...), and the names follow the resource ids the same way the parameters already do. I am not adding any lookups, because bind already performs every one and passes the results in. The constructor only needs four assignments.

The root field is the odd one. In bind, root is just rootView cast to LinearLayout, so binding.root and binding.rootView will always be the same object. That is harmless, and it keeps the constructor's five parameters and the public field set consistent. I will say so in a comment next to the field and update the comment above the cast in bind so the duplication does not look like a mistake. The constructor signature stays as it is, so any code that builds the binding directly still compiles. getRoot() still returns rootView, so nothing that uses the ViewBinding interface changes.

Some things must not move. The order of checks in bind stays error_text, then error_title, then loading_errorimg. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the first missing id. inflate is untouched: it still inflates unattached, adds the view to the parent when attachToParent is true, and delegates to bind. The ClassCastException for a root that is not a LinearLayout still happens before the image lookup, so that order is unchanged too.

Two examples. First, a layout where all three views exist: bind(view) today returns a binding from which only view itself can be reached. Afterwards it returns a binding where errorText is the TextView that view.findViewById(R.id.error_text) finds, errorTitle is the one for R.id.error_title, loadingErrorimg is the ImageView for R.id.loading_errorimg, and root == rootView == view. Second, a layout without error_title: today and afterwards, bind throws "Missing required view with ID: " plus the resource name for error_title, and no binding is created. The new fields only ever exist on a binding that passed every check, so they can never be null.

A test should inflate the real layout and assert three things: each new field is the same instance findViewById returns for its id, root is the same object as getRoot(), and the three missing-id cases still name the right id in the exception message. That last part guards the ordering described in the comment above the labelled block.

The header comment needs rewording so it no longer claims only the root is kept. I will describe the exposed children there, and write a short comment on each field naming the resource id it comes from.

@@ -1,8 +1,9 @@
 /*
- * Wraps the error-state layout, a LinearLayout holding two text views and an image, and keeps only
- * the root view. bind checks error_text, error_title and loading_errorimg in that order and
- * reports the first one missing by its resource name. inflate only creates the tree and delegates
- * to bind.
+ * Wraps the error-state layout, a LinearLayout holding two text views and an image. Besides the
+ * root view it exposes every child that bind has checked, so callers can fill in the message,
+ * title and image without looking them up again. bind checks error_text, error_title and
+ * loading_errorimg in that order and reports the first one missing by its resource name. inflate
+ * only creates the tree and delegates to bind.
  */
 package com.mivator.channel.app.databinding;
 
@@ -23,10 +24,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The message text of the error state, R.id.error_text.
+  @NonNull
+  public final TextView errorText;
+
+  // The heading shown above the message, R.id.error_title.
+  @NonNull
+  public final TextView errorTitle;
+
+  // The layout root again, typed as the LinearLayout; always the same object as rootView.
+  @NonNull
+  public final LinearLayout root;
+
+  // The image shown with the error, R.id.loading_errorimg.
+  @NonNull
+  public final ImageView loadingErrorimg;
+
   public LayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull TextView errorText,
       @NonNull TextView errorTitle, @NonNull LinearLayout root,
       @NonNull ImageView loadingErrorimg) {
     this.rootView = rootView;
+    this.errorText = errorText;
+    this.errorTitle = errorTitle;
+    this.root = root;
+    this.loadingErrorimg = loadingErrorimg;
   }
 
   @Override
@@ -68,7 +89,7 @@
         break missingId;
       }
       // The root itself is the LinearLayout, so it needs no lookup; a different root class fails
-      // this cast.
+      // this cast. It is kept as the root field as well as rootView, both pointing at this view.
       LinearLayout root = (LinearLayout) rootView;
 
       ImageView loadingErrorimg = rootView.findViewById(R.id.loading_errorimg);
